The footer row under a card can show its own message, but it cannot lead anywhere of its own. A tap on the footer is just a tap on the card, so a footer such as "Sale" opens whatever the card opens. Let a model optionally give the footer row its own tap action, with its own ripple, that runs instead of the card's action. It should also work on a card that has no tap action. Models that do not use it must behave exactly as now, and a recycled holder must not keep an earlier model's footer action or ripple.

The model has a single click callback, onClick, and bind attaches it to binding.root. The footer, binding.detailsLayout, is shown or hidden according to bottomText and gets a background, but bind gives it no click listener. A tap there therefore falls through to the root, assuming the layout does not make the row clickable itself. A caller can give the footer its own text and colours but not its own destination, and that is the gap I want to close.

I add a nullable property, onBottomTextClick, next to onClick, with null as its default. The other candidate is a field on BottomTextData, since the footer's content lives there. I prefer the model. BottomTextData is a data class of plain values, and a lambda in its constructor would become part of its equality, so two footers with the same text and colours would compare as different whenever the lambda instances differ. A property on the model also matches how onClick is already supplied. MainCarouselEpoxyController constructs BottomTextData, and that constructor does not change.

The click code for the root needs some care before I reuse it. At present, when onClick is set, bind installs a listener that captures the action, resolves selectableItemBackground and sets it as the foreground. It then installs a second listener that calls onClick?.invoke(), and this one replaces the first. If onClick is null, bind finally sets isClickable to false and clears the foreground. So the listener that counts reads onClick at the moment of the tap, not at bind time, and the first one never has any effect.

Copying that sequence for the footer would duplicate some twenty lines, including the redundant listener. Instead I move it into a private function, bindClick, which takes the view, a flag saying whether it is clickable, and the action. Both views go through it. The root call passes onClick != null as the flag and a lambda that invokes onClick?.invoke(), so the property is still read when the tap happens. Capturing the callback inside the function would look tidier, but it would change what happens if onClick is reassigned after a bind.

The order inside bindClick matters. View.setOnClickListener marks a view clickable, whatever listener it receives, so isClickable has to be assigned after it. If the two were swapped, a footer without an action would become clickable, swallow the tap and stop the card from reacting. That would break every existing card with a footer, so I state the reason in a comment. The foreground is then either a freshly resolved ripple or null, which covers both the set and the reset case.

The ripple goes on the footer's foreground rather than its background, because bind gives detailsLayout its colour through setBackgroundDrawableRes, which would overwrite a ripple placed there. Resolving the theme attribute moves into a small function that returns the drawable, and this needs imports for Context and Drawable. Each view gets its own drawable from ContextCompat.getDrawable. That is important because a drawable reports to a single callback, so one instance shared by the root and the footer would not animate correctly on both.

Take a card whose onClick opens an article and whose footer reads "Sale". Today a tap on the footer opens the article. With onBottomTextClick set to open the sale page, detailsLayout is clickable and consumes the tap, so only the sale page opens, while a tap elsewhere on the card still opens the article. If the same model leaves onBottomTextClick null, detailsLayout.isClickable is false and its foreground is null, so the tap reaches the root and opens the article as before.

Two further cases follow from this. If onClick is null but onBottomTextClick is set, the root ends up not clickable and only the footer responds, because the two flags are independent. If bottomText is null, the footer is hidden and cannot be tapped, so a callback set anyway has no effect. The call to bindClick for the footer sits outside the bottomText?.let block on purpose. It runs on every bind, so a holder that last showed a clickable footer is cleared even when the next model has no footer at all.

Some things still have to be checked outside this code. View.foreground on an arbitrary view requires API 23, and the root may so far have relied on FrameLayout's older support for it, so the app's minimum version should be confirmed. The new property carries no Epoxy annotation, just like its neighbours, so a change to it alone probably does not trigger a rebind. Since the listener reads the property on its own model, controllers should set it while building the model, as they presumably do with onClick.

A test should bind one holder several times. With both callbacks set, performing a click on detailsLayout should run only the footer action, and a click on the root should run only the card action. Rebinding the same holder with a model whose onBottomTextClick is null should leave detailsLayout with isClickable false and no foreground. A real touch on the footer should then run onClick, and that must be a dispatched touch, because performClick on the footer would not travel to the root. The last case is a null onClick with a footer action, where the root must stay unclickable.

@@ -1,12 +1,15 @@
 /*
  * Renders a card in an Epoxy list. The holder binds the card layout once. Each bind inflates a new
  * content view through createContentsBinding, puts it in the badge frame, and then fills an
- * optional footer row from bottomText. Click handling and ripple feedback depend on whether
- * onClick is set, and both are reset on every bind so that a recycled holder keeps nothing from
- * its previous model.
+ * optional footer row from bottomText. The card and the footer row each have their own click
+ * callback, onClick and onBottomTextClick. Click handling and ripple feedback depend on whether
+ * that callback is set, and both are reset on every bind so that a recycled holder keeps nothing
+ * from its previous model.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
      */
     lateinit var createContentsBinding: (LayoutInflater) -> ViewBinding
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the footer row is tapped, in place of onClick. When it is null, a tap on the
+     * footer counts as a tap on the card. It has no effect while bottomText is null, because the
+     * footer is hidden then.
+     */
+    var onBottomTextClick: (() -> Unit)? = null
     var bottomText: BottomTextData? = null
 
     override fun bind(holder: BottomTextHolder) {
@@ -37,26 +47,7 @@
         val inflater = LayoutInflater.from(context)
         val contents = createContentsBinding(inflater)
         val binding = holder.binding
-        onClick?.also { action ->
-            binding.root.setOnClickListener { action() }
-
-            // Ripple feedback only when the card is clickable
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            val foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-            binding.root.foreground = foreground
-        }
-        // This listener replaces the one set above. Like any setOnClickListener call, it marks the
-        // root clickable, so the null branch below turns clickability and the ripple off again.
-        binding.root.setOnClickListener { onClick?.invoke() }
-        if (onClick == null) {
-            binding.root.isClickable = false
-            binding.root.foreground = null
-        }
+        bindClick(binding.root, onClick != null) { onClick?.invoke() }
 
         binding.badgeFrame.also { badgeFrame ->
             badgeFrame.removeAllViews()
@@ -64,6 +55,11 @@
         }
 
         binding.detailsLayout.setVisibleOrGone(this.bottomText != null)
+        // While onBottomTextClick is null the footer is not clickable, so a tap on it reaches the
+        // root. This runs even without a footer, to clear what a previous model left behind.
+        bindClick(binding.detailsLayout, onBottomTextClick != null) {
+            onBottomTextClick?.invoke()
+        }
         this.bottomText?.let { data ->
             binding.detailsLayout.setBackgroundDrawableRes(data.backGroundColor)
 
@@ -78,6 +74,27 @@
             binding.image
                 .setTintColor(data.tintColor ?: data.textColor)
         }
+    }
+
+    /**
+     * Makes [view] run [action] on a tap and show a ripple when [clickable] is true. Otherwise it
+     * turns clickability and the ripple off.
+     */
+    private fun bindClick(view: View, clickable: Boolean, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        // setOnClickListener marks the view clickable, so the flag has to be set after it.
+        view.isClickable = clickable
+        view.foreground = if (clickable) resolveRipple(view.context) else null
+    }
+
+    private fun resolveRipple(context: Context): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return ContextCompat.getDrawable(context, outValue.resourceId)
     }
 
     data class BottomTextData(
